On the remote pad, every press of a button sends exactly one command. To raise the volume by ten steps, or to move through a long menu, the user has to tap the same button again and again. On a physical remote, holding volume or an arrow key keeps repeating it.

Holding the volume up/down buttons or any of the four arrow buttons should keep sending that command at a steady pace until the finger lifts. Short taps must behave exactly as they do now. All other buttons must stay single-shot.

Today each of the fifteen buttons is wired to a single `View.OnClickListener`. When a device is attached, `onClick` vibrates for 20 ms and maps the view id to a `VVK_Com` constant in a `switch`. If the resulting `cmd` is not empty, it logs `"cmd=" + cmd` and calls `device.sendCMD(cmd)`. A click is the only gesture the fragment reacts to. Holding a button therefore does nothing beyond what a tap does. With no long-click listener registered, the platform still delivers one click on release, so a two-second hold of volume up sends `VOL_ADD` once.

For a remote control this is the awkward part. Volume and cursor movement are exactly the actions people step through many times in a row. Hardware remotes auto-repeat them when held. I want the same for `btn_volu`, `btn_vold`, `btn_up`, `btn_down`, `btn_left` and `btn_right`, and nothing else.

Power (`btn_lu`), enter, menu, mute, source and exit must stay single-shot. Repeating power would toggle the device on and off. Repeating enter or source could jump through several screens or inputs.

The mapping from id to command is currently buried inside `onClick`. A repeat path needs the same mapping, so I pull the `switch` out into a private `commandFor(int id)` that returns the command string, or `""` for unmapped ids. I move the existing comment about `btn_ld`, `btn_pup` and `btn_pdown` with it. The log-and-send step becomes `sendCommand(String)`, so a repeated send logs the same `"cmd=..."` line as a tap.

After this refactor `onClick` still checks `device`, vibrates, looks up the command and sends it only when non-empty. Taps behave exactly as before, including the vibration on unmapped buttons.

For the hold gesture I looked at the two obvious options. One is to start a timer on `ACTION_DOWN` in a touch listener. That would fire a command immediately on every touch, and the normal click would then fire a second one on release, so a plain tap would double-send. The other is to let the framework decide when a press becomes a hold, by registering a `View.OnLongClickListener`, and use a touch listener only to notice when the finger lifts.

I take the second. When `onLongClick` returns true, the view does not perform the click on release. A hold therefore never also produces the tap's single command, and a short tap never reaches the long-click path. The touch listener returns false, so it never consumes events and never disturbs the click or long-press detection.

The repeat itself runs on an `android.os.Handler` created on the main thread with the fragment. A `Runnable` re-reads `commandFor(repeatingView.getId())`, sends it, and re-posts itself after `REPEAT_INTERVAL_MS`, which I set to 150 ms. The runnable checks `device` on every tick and does not re-post once it is null, so detaching mid-hold ends the repeat. It does not vibrate on each tick. A buzz every 150 ms would be unpleasant, so the single 20 ms vibration at the moment the hold is recognised is enough feedback.

Stopping the repeat must happen in several places, all through one `stopRepeat()` that removes the pending callback and clears `repeatingView`:
- On `ACTION_UP` and `ACTION_CANCEL` from the touch listener. The action is masked with `MotionEvent.ACTION_MASK` so stray pointer bits don't hide the up. Cancel matters when a parent such as a pager steals the gesture.
- In a new `onPause` override, because a posted runnable would otherwise keep sending commands after the fragment leaves the screen.
- In `setDevice` whenever the client actually changes. A hold started against one device should not silently continue against another. `MainActivity` calls `setDevice(dev)` when it attaches a client; for a normal attach nothing is repeating, so this changes nothing for it.
- In `onLongClick` once the device and command checks pass, as a guard, in case a previous repeat is somehow still pending.

In `onLongClick`, a null `device` or an empty command returns false. A later release then falls through to `onClick`, which with no device ignores the press as it does today. Only the six buttons passed to the new `setRepeatable(Button)` helper get the long-click and touch listeners. Every other button keeps only the click listener, so holding it still ends in a single click on release.

I need two imports, `android.os.Handler` and `android.view.MotionEvent`, both from the platform the file already builds on. The class header comment gains a sentence about holding. The `setDevice` javadoc mentions that changing the client stops a repeat. The field comment on `device` stays true as written, because with a null device both clicks and holds are ignored.

Worked example: the user holds `btn_volup` for one second, and say the system long-press timeout is about half a second.
- Today: nothing happens while the finger is down, and one `VOL_ADD` goes out on release.
- After the change: at roughly 0.5 s the long click fires, vibrates once and sends `VOL_ADD`. The runnable then sends `VOL_ADD` again about every 150 ms until the up event arrives, about three more times in the remaining half second, so roughly four in total. On release the callback is removed and no extra click is delivered.

A quick tap on the same button, released before the timeout, gives one vibration and one `VOL_ADD` under both versions.

Holding `btn_center` for a second behaves the same before and after: one `ENTER` on release, because enter is not registered as repeatable. Holding `btn_ld` also behaves the same in both: it vibrates on release and sends nothing.

Tests should pin down the following:
- A tap on a repeatable button sends exactly one command.
- A hold sends one command at the long press plus one per interval, and stops at `ACTION_UP` and at `ACTION_CANCEL`.
- No click-driven command follows a hold.
- Non-repeatable buttons never repeat.
- Calling `setDevice(null)` or pausing the fragment mid-hold stops further sends.
- With no device attached, a hold sends nothing and does not vibrate.

@@ -3,14 +3,17 @@
  * attached TelClient. onCreateView inflates the layout, and findView binds all fifteen buttons to
  * one shared listener. That listener maps the clicked view's id to a VVK_Com constant. Presses do
  * nothing until setDevice supplies a non-null client, and the host activity must implement
- * DeviceSettingFragment.ControlAction because vibration is delegated to it.
+ * DeviceSettingFragment.ControlAction because vibration is delegated to it. Holding one of the
+ * arrow or volume buttons repeats its command at a fixed interval until the finger is lifted.
  */
 package com.eltezo;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +46,18 @@
 	 */
 	private TelClient device = null;
 
+	/**
+	 * Delay between repeated sends while a repeatable button is held, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 150;
+
+	private final Handler repeatHandler = new Handler();
+
+	/**
+	 * The button currently being held for auto-repeat, or null when nothing repeats.
+	 */
+	private View repeatingView = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,6 +68,13 @@
 		findView();
 
 		return mContentView;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A pending repeat must not keep sending once the pad is no longer in front.
+		stopRepeat();
 	}
 
 	private void findView() {
@@ -89,6 +111,20 @@
 		btn_exit.setOnClickListener(listener);
 		btn_pup.setOnClickListener(listener);
 		btn_pdown.setOnClickListener(listener);
+
+		// Only cursor movement and volume repeat while held; power, enter and the rest stay
+		// single-shot.
+		setRepeatable(btn_up);
+		setRepeatable(btn_down);
+		setRepeatable(btn_left);
+		setRepeatable(btn_right);
+		setRepeatable(btn_volu);
+		setRepeatable(btn_vold);
+	}
+
+	private void setRepeatable(Button button) {
+		button.setOnLongClickListener(repeatStartListener);
+		button.setOnTouchListener(repeatStopListener);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -100,64 +136,129 @@
 			if (device != null) {
 				vibrate(20);
 
-				String cmd = "";
-				switch (v.getId()) {
-				case R.id.btn_lu:
-					cmd = VVK_Com.POWER;
-					break;
-				// btn_ld, btn_pup and btn_pdown leave cmd empty, so pressing them vibrates but
-				// sends nothing.
-				case R.id.btn_ld:
-					break;
-				case R.id.btn_rd:
-					cmd = VVK_Com.EXIT;
-					break;
-				case R.id.btn_up:
-					cmd = VVK_Com.UP;
-					break;
-				case R.id.btn_left:
-					cmd = VVK_Com.LEFT;
-					break;
-				case R.id.btn_center:
-					cmd = VVK_Com.ENTER;
-					break;
-				case R.id.btn_right:
-					cmd = VVK_Com.RIGHT;
-					break;
-				case R.id.btn_down:
-					cmd = VVK_Com.DOWN;
-					break;
-				case R.id.btn_menu:
-					cmd = VVK_Com.MENU;
-					break;
-				case R.id.btn_voldown:
-					cmd = VVK_Com.VOL_SUB;
-					break;
-				case R.id.btn_volup:
-					cmd = VVK_Com.VOL_ADD;
-					break;
-				case R.id.btn_mute:
-					cmd = VVK_Com.MUTE;
-					break;
-				case R.id.btn_source:
-					cmd = VVK_Com.SOURCE;
-					break;
-				case R.id.btn_pup:
-					break;
-				case R.id.btn_pdown:
-					break;
-				}
+				String cmd = commandFor(v.getId());
 				// An empty cmd means the id had no mapping; only mapped buttons are logged and
 				// sent.
 				if (!cmd.equals("")) {
-					Log.d(TAG, "cmd=" + cmd);
-					if (device != null) {
-						device.sendCMD(cmd);
-					}
+					sendCommand(cmd);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Re-sends the held button's command and schedules itself again until stopRepeat is called
+	 * or the device is detached.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (device == null || repeatingView == null) {
+				repeatingView = null;
+				return;
+			}
+			String cmd = commandFor(repeatingView.getId());
+			if (!cmd.equals("")) {
+				sendCommand(cmd);
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	};
+
+	/**
+	 * Starts auto-repeat once a press becomes a long press. Returning true keeps the framework
+	 * from also delivering a click on release, so a hold never sends an extra command.
+	 */
+	private View.OnLongClickListener repeatStartListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (device == null) {
+				return false;
+			}
+			String cmd = commandFor(v.getId());
+			if (cmd.equals("")) {
+				return false;
+			}
+			stopRepeat();
+			repeatingView = v;
+			vibrate(20);
+			sendCommand(cmd);
+			repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+			return true;
+		}
+	};
+
+	/**
+	 * Ends auto-repeat when the finger lifts or the gesture is cancelled; it never consumes the
+	 * event, so normal clicks and long-press detection are unaffected.
+	 */
+	private View.OnTouchListener repeatStopListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}
+	};
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatingView = null;
+	}
+
+	/**
+	 * Maps a button id to its command, or returns an empty string when the id has no mapping.
+	 */
+	private String commandFor(int id) {
+		switch (id) {
+		case R.id.btn_lu:
+			return VVK_Com.POWER;
+		// btn_ld, btn_pup and btn_pdown map to no command, so pressing them vibrates but
+		// sends nothing.
+		case R.id.btn_ld:
+			return "";
+		case R.id.btn_rd:
+			return VVK_Com.EXIT;
+		case R.id.btn_up:
+			return VVK_Com.UP;
+		case R.id.btn_left:
+			return VVK_Com.LEFT;
+		case R.id.btn_center:
+			return VVK_Com.ENTER;
+		case R.id.btn_right:
+			return VVK_Com.RIGHT;
+		case R.id.btn_down:
+			return VVK_Com.DOWN;
+		case R.id.btn_menu:
+			return VVK_Com.MENU;
+		case R.id.btn_voldown:
+			return VVK_Com.VOL_SUB;
+		case R.id.btn_volup:
+			return VVK_Com.VOL_ADD;
+		case R.id.btn_mute:
+			return VVK_Com.MUTE;
+		case R.id.btn_source:
+			return VVK_Com.SOURCE;
+		case R.id.btn_pup:
+			return "";
+		case R.id.btn_pdown:
+			return "";
+		}
+		return "";
+	}
+
+	private void sendCommand(String cmd) {
+		Log.d(TAG, "cmd=" + cmd);
+		if (device != null) {
+			device.sendCMD(cmd);
+		}
+	}
 
 	/**
 	 * Casts the host activity to DeviceSettingFragment.ControlAction, so a host that doesn't
@@ -176,9 +277,13 @@
 	}
 
 	/**
-	 * Passing null detaches the client, after which clicks are ignored.
+	 * Passing null detaches the client, after which clicks are ignored. Switching to a different
+	 * client also stops any auto-repeat that is in progress.
 	 */
 	public void setDevice(TelClient newDevice) {
+		if (newDevice != device) {
+			stopRepeat();
+		}
 		this.device = newDevice;
 	}
 }
